The Cpe Koin module always gives its REST data store whichever unqualified dependency the container holds. An app that registers more than one instance of that dependency, for example one per backend, cannot choose which one Cpe uses without redefining the data store itself. Let an app pick a qualified dependency for the Cpe REST data store when it loads the module. Apps that load `cpeModule` as they do today must see no difference.

The data store is registered with `single { CpeRestDataStore(get()) }`. That `get()` carries no qualifier, so Koin looks only for an unqualified definition of the type the constructor asks for. Since `cpeModule` is a plain `val` built once, nothing a host app passes can influence that lookup. The constructor parameter is probably some HTTP client or service object, which is the kind of thing an app registers several times under different qualifiers.

Suppose the app defines that type twice: client A without a qualifier and client B under `named("cpe")`. Today `CpeRestDataStore` receives A, whatever the app wants. If the app defines only B, the data store cannot be created at all, because the unqualified lookup finds nothing. With the new function, `cpeModule(named("cpe"))` produces a module whose data store receives B in both setups, while the `cpeModule` value still asks for the unqualified definition and therefore still gets A in the first setup.

I want both entry points to share one list of definitions, so the body moves into a private `buildCpeModule` that takes a nullable `Qualifier`. Koin's `get` already accepts a nullable qualifier, and null is its default, so `get(restQualifier)` with null is the same lookup as the present `get()`. The public function takes a non-null `Qualifier`, because a caller with nothing to choose already has the value. Turning `cpeModule` itself into a function would be shorter, but it would break every place that refers to it as a value. A Kotlin property and a function may share a name, and the property keeps its `Module` type.

The app could instead override the `CpeRestDataStore` definition in its own module, but it would then have to repeat our constructor call and depend on module override rules. I also don't want to put the qualifier on the `CpeRestDataStore` definition itself: an unqualified request for the concrete class would stop finding it, and the repositories probably make exactly that request. Only the argument passed to the data store needs the qualifier. The repository lines just above it keep their plain `get()` calls.

Two cases deserve a sentence in the documentation. A qualifier that matches no definition must fail when the data store is first created, not fall back to client A, since a silent fallback would send Cpe requests to the wrong backend. Loading both variants into one container is a mistake as well, because they define the same types and Koin will either reject the second or let it replace the first, depending on its version and settings. The header comment says each `get()` is filled by parameter type, so it also needs to mention the qualifier.

A test should use a small container with two distinguishable instances of the constructor's type. It should pin down that the plain value yields a data store built on the unqualified instance, that the function yields one built on the qualified instance, and that an unknown qualifier makes resolving `CpeRestDataStore` fail even though an unqualified instance is present.

@@ -2,7 +2,8 @@
  * Registers the Cpe feature's interactors, repository implementations and REST data store as Koin
  * singletons. Each get() is filled by Koin from the container by parameter type when the instance
  * is first created, so these classes depend on each other through the container rather than
- * building one another.
+ * building one another. The REST data store's own dependency can also be selected by a qualifier;
+ * see the cpeModule function.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -22,6 +23,8 @@
 import com.jalvovia.core.android.library.core.features.cpe.domain.repository.CpeXPaymentRepository
 import com.jalvovia.core.android.library.core.features.cpe.domain.repository.CpeXProductRepository
 import com.jalvovia.core.android.library.core.features.cpe.domain.repository.CpeXProductXTaxRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -29,7 +32,22 @@
  * Nothing here takes effect until this module is loaded into a started Koin container, and
  * declaration order inside it does not matter.
  */
-val cpeModule = module {
+val cpeModule: Module = buildCpeModule(restQualifier = null)
+
+/**
+ * Same definitions as the [cpeModule] value, except that the REST data store receives the
+ * dependency registered under [restQualifier], for example `named("cpe")`, instead of the
+ * unqualified one.
+ *
+ * There is no fallback: if nothing is registered under [restQualifier], creating the data store
+ * fails at runtime. Load either this module or the [cpeModule] value into a container, not both,
+ * because they define the same types.
+ */
+fun cpeModule(restQualifier: Qualifier): Module = buildCpeModule(restQualifier)
+
+// Single list of definitions behind both entry points; a null qualifier means the plain lookup by
+// type.
+private fun buildCpeModule(restQualifier: Qualifier?): Module = module {
 
     // A single is created once and then shared by every caller; each get() must resolve to a type
     // defined in a loaded module, or creation fails at runtime.
@@ -46,7 +64,8 @@
     single { CpeXPaymentRepositoryImpl(get()) } bind CpeXPaymentRepository::class
     single { CpeXProductRepositoryImpl(get()) } bind CpeXProductRepository::class
     single { CpeXProductXTaxRepositoryImpl(get()) } bind CpeXProductXTaxRepository::class
-    // Without a bind, this data store resolves only by its concrete class.
-    single { CpeRestDataStore(get()) }
+    // Without a bind, this data store resolves only by its concrete class. The qualifier applies to
+    // its dependency, not to the data store, so it is still requested without one.
+    single { CpeRestDataStore(get(restQualifier)) }
 
 }
